Food particles are always drawn under one render type that begins the buffer and binds the food texture, but never sets blending or depth writes. Whether a food sprite looks solid or see-through therefore depends on whatever the previously drawn render type left behind. There is also no way to ask for a food particle that fades out or keeps soft edges. Food particles should draw in a known opaque state by default, and callers should be able to create translucent ones that blend properly without leaving blending switched on for whatever draws next.

Today every FoodParticle returns the single shared FOOD_RENDER_TYPE. Its setup step enables the lightmap through `func_228384_l_().func_205108_b()`, calls `RenderHelper.func_74518_a()`, begins the buffer with mode 7 and `DefaultVertexFormats.field_181704_d`, and binds the food texture. Its finish step only calls `tessellator.func_78381_a()`. Nothing in either step touches the blend state, the blend function, the alpha test or the depth mask.

That is the cause of the problem. Particle render types run one after another, and each one inherits the GL state of the one before. If the previous type enabled blending, food quads come out blended. If it disabled blending, the same quads come out solid. Food particles have no say of their own. The vertex format carries a colour with alpha, and AnimatedParticle's quad renderer probably writes the particle's alpha into it. So a fade-out written by a subclass works or silently does nothing depending on draw order.

I want two fixed modes that are each fully described by their own setup. The opaque mode stays the default. It sets `RenderSystem.depthMask(true)` and `RenderSystem.disableBlend()`, so a food particle looks the same wherever it falls in the batch order. The translucent mode keeps depth writes on, enables blending with `RenderSystem.defaultBlendFunc()`, and lowers the alpha test to `alphaFunc(516, 0.003921569F)`. 516 is the greater-than comparison, and the threshold is one step of 1/255, so only fully transparent texels are dropped and everything else is blended. After its draw call, the translucent mode switches blending off and calls `defaultAlphaFunc()`, so the next render type does not inherit the relaxed test.

The code offers another route: a separate anonymous class for the translucent case next to the existing one. I would rather build both render types from one small factory method that takes a blend flag and the `toString` name. The lightmap call, the lighting call, the begin call with its fixed order and the texture bind then exist once. The two modes differ only in the state lines. The ordering comment about beginning the buffer before binding stays true for both. The opaque instance keeps the name FOOD_RENDER_TYPE and the string "KEMO". The translucent one gets "KEMO_TRANSLUCENT", so the two can be told apart in debug output. Both remain single shared static instances, so particles of the same mode still batch together.

Callers choose the mode when they construct the particle. The existing four-argument constructor delegates with `false`, so every current `new FoodParticle(world, x, y, z)` compiles unchanged and gets the opaque type. A new five-argument constructor takes the flag, and it is stored in a protected final field that `func_217558_b` reads. I store the flag rather than a render type reference so that subclasses can check the mode when they decide whether fading is worth doing. RenderSystem comes from the same com.mojang.blaze3d package family the file already imports from, so the only new import is `com.mojang.blaze3d.systems.RenderSystem`.

Static initialisation deserves a check. The two static fields call the static factory, and the anonymous classes capture the effectively final parameters `blend` and `name`. `texture` is read only when setup or rendering runs, which is long after class init, so declaration order does not matter.

Two example pixels show the difference. A texel with alpha 0.5 under the present lines, drawn after a type that disabled blending, is written fully opaque. Drawn after a type that left blending on, it comes out at half strength. With the new lines, an opaque particle always writes it solid, and a translucent particle always blends it at half strength. A texel with alpha 0.05 is probably discarded today if the inherited alpha test is still the usual 0.1 cutoff. In the translucent mode it passes the greater-than 1/255 test and is blended at 5%.

Some edge cases. The opaque mode now actively disables blending where it used to inherit, and that is the intended, visible change for the default. The translucent mode writes depth. Overlapping translucent food quads from the same batch can therefore hide each other depending on submission order, which matches how translucent sprite sheets usually behave and avoids sorting. The restore in the finish step runs only for the translucent mode, because the opaque mode never changes the alpha function.

A test should check that the four-argument constructor yields a render type whose string is "KEMO", and that the five-argument constructor with `true` yields "KEMO_TRANSLUCENT". It should also confirm that two translucent particles return the same instance, so batching is preserved. In game, a visual check should spawn both kinds beside vanilla translucent particles and confirm that neither kind changes with draw order. The header comment also has to describe the two modes, since it currently speaks of a single render type.

@@ -1,10 +1,12 @@
 /*
- * Draws a particle as an animated quad using one food texture. Its render type binds that texture
- * and begins the buffer before the particles are drawn, then draws the buffer through the
- * tessellator once they are done.
+ * Draws a particle as an animated quad using one food texture, either opaque or alpha blended.
+ * Its render type sets the blend and depth state for that mode, binds the texture and begins the
+ * buffer before the particles are drawn, then draws the buffer through the tessellator once they
+ * are done and puts back any blend state the translucent mode changed.
  */
 package erx.kemonocraft;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.particle.IParticleRenderType;
@@ -27,8 +29,18 @@
      */
     protected static final ResourceLocation texture = ModUtil.getResourceLocation("textures/particle/food.png");
 
+    /**
+     * Whether this particle is drawn with alpha blending, so it can fade or keep soft edges.
+     */
+    protected final boolean translucent;
+
     public FoodParticle(World world, double posX, double posY, double posZ) {
+        this(world, posX, posY, posZ, false);
+    }
+
+    public FoodParticle(World world, double posX, double posY, double posZ, boolean translucent) {
         super(world, posX, posY, posZ);
+        this.translucent = translucent;
     }
 
     /**
@@ -41,34 +53,53 @@
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return FOOD_RENDER_TYPE;
+        return translucent ? FOOD_TRANSLUCENT_RENDER_TYPE : FOOD_RENDER_TYPE;
     }
 
     /**
-     * One shared instance, so every food particle is batched under the same setup.
+     * One shared instance per mode, so every food particle of that mode is batched under the same setup.
      */
-    private static final IParticleRenderType FOOD_RENDER_TYPE = new IParticleRenderType() {
+    private static final IParticleRenderType FOOD_RENDER_TYPE = createRenderType(false, "KEMO");
 
-        // Begins the buffer with mode 7 and a fixed vertex format, then binds the food texture.
-        // The quads written afterwards need this order.
-        @Override
-        public void func_217600_a(BufferBuilder buffer, TextureManager textureManager) {
-            ClientHooks.mc.field_71460_t.func_228384_l_().func_205108_b();
-            RenderHelper.func_74518_a();
-            buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
-            textureManager.func_110577_a(texture);
-        }
+    private static final IParticleRenderType FOOD_TRANSLUCENT_RENDER_TYPE = createRenderType(true, "KEMO_TRANSLUCENT");
 
-        // Draws whatever was written to the buffer since the begin call in the setup step.
-        @Override
-        public void func_217599_a(Tessellator tessellator) {
-            tessellator.func_78381_a();
-        }
+    private static IParticleRenderType createRenderType(boolean blend, String name) {
+        return new IParticleRenderType() {
 
-        // Returns "KEMO" as this render type's string form.
-        public String toString() {
-            return "KEMO";
-        }
-    };
+            // Sets the blend and depth state for this mode, begins the buffer with mode 7 and a fixed
+            // vertex format, then binds the food texture. The quads written afterwards need this order.
+            @Override
+            public void func_217600_a(BufferBuilder buffer, TextureManager textureManager) {
+                ClientHooks.mc.field_71460_t.func_228384_l_().func_205108_b();
+                RenderHelper.func_74518_a();
+                RenderSystem.depthMask(true);
+                if (blend) {
+                    RenderSystem.enableBlend();
+                    RenderSystem.defaultBlendFunc();
+                    RenderSystem.alphaFunc(516, 0.003921569F);
+                } else {
+                    RenderSystem.disableBlend();
+                }
+                buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+                textureManager.func_110577_a(texture);
+            }
+
+            // Draws whatever was written to the buffer since the begin call in the setup step, then
+            // puts back the blend and alpha state the translucent mode changed.
+            @Override
+            public void func_217599_a(Tessellator tessellator) {
+                tessellator.func_78381_a();
+                if (blend) {
+                    RenderSystem.disableBlend();
+                    RenderSystem.defaultAlphaFunc();
+                }
+            }
+
+            // Returns the given name as this render type's string form.
+            public String toString() {
+                return name;
+            }
+        };
+    }
 
 }
